The QR code screen trusts whatever the server returns. If the response has no payload, the QR string is empty, or it arrives as a data URI such as "data:image/png;base64,…" rather than bare base64, the screen either clears the image or fails while decoding. A response that replaces a code already on screen can also blank it. The screen should accept a data-URI payload and show the code. When the payload is missing or cannot be turned into an image, it should keep whatever is already shown and tell the user, so they are not left staring at an empty square.

The success callback today does two things with no conditions. It passes `body.getQrcode()` straight to `ImageUtil.base64ToBitmapm`, stores the result in `bmp`, and hands that to `ivQrCode.setImageBitmap`. Nothing checks what came back from the server or what the decoder produced. The retry path resends the same `GetQrCodeBody`, so one odd response from the server can reach this callback again and again.

There are a few bad inputs, and each fails in its own way. If `body` is null, `body.getQrcode()` throws before anything is shown. If `getQrcode()` returns null or an empty string, the result depends on `ImageUtil`. It probably decodes through the platform base64 decoder and `BitmapFactory`. In that case an empty string gives an empty byte array, then a null bitmap, and `setImageBitmap(null)` wipes the view. If the server sends the image as a data URI, the header part holds characters such as ':' and ';'. Those are not in the base64 alphabet, so the decoder most likely throws an `IllegalArgumentException`, and that escapes the callback. If the text decodes but the bytes are not an image, the bitmap is null again and any code already on screen disappears.

Take two concrete payloads. With "data:image/png;base64,iVBORw0KGgo…" the current lines hand the whole string to the decoder, which probably rejects it. With the new lines, the text after the first comma, "iVBORw0KGgo…", is what gets decoded, so the code appears. With "" the current lines end in `setImageBitmap(null)`. The new lines return early: the existing image stays and a short toast appears.

I want the callback to work out a clean base64 string first and to decode only after that. Any failure should leave `ivQrCode` and `bmp` exactly as they were and tell the user. Keeping the old image matters because the QR code is what people show to others. A second response that arrives broken should not destroy a good code that is already on screen.

To get a clean string I plan a small private helper. It trims the payload. When the payload starts with "data:", compared without regard to case, it keeps only the text after the first comma. A data-URI header cannot contain a bare comma before its content, so the first comma is the right split. If there is no comma, or nothing is left after trimming, the helper returns null, which the callback treats as "no payload". I keep the scheme and separator as named constants next to the fields, so the check reads plainly and is not a magic literal in the middle of the method.

Decoding also goes into its own helper. It wraps `ImageUtil.base64ToBitmapm` and turns an `IllegalArgumentException` into a null return, printing the stack trace the same way the existing cache read already does. I catch only `IllegalArgumentException` and not every runtime exception. That is most likely what malformed base64 raises, and a wider catch would also hide real programming errors inside `ImageUtil`. Whether `ImageUtil` throws or returns null on bad input still has to be checked. The wrapper covers both cases, because the callback treats a null bitmap and a caught exception the same way.

I considered adding the stripping inside `ImageUtil` instead. That helper is probably shared with other screens, and changing what it accepts could alter their behaviour in ways I cannot judge from here. The data-URI question belongs to this endpoint's response, so handling it in this activity keeps the change local.

I also considered reporting failures through whatever error state the base activity offers. It probably has one, given that `btnRetryClick` is overridden. I do not know its exact contract, though, and switching the whole screen into an error layout would hide the nickname and avatar, which loaded fine. A `Toast` is part of the same widget package the file already imports from, it needs no layout change, and it leaves the screen usable. The message is a short Chinese string, in keeping with the existing comment language in the file.

The `body` parameter of `getQrCodeSuccess` shadows the `body` field that holds the request. I leave that naming alone, because the method signature comes from the contract interface. Inside the method I read the parameter only once, when I extract the payload, and guard it against null there. The request field is untouched, so retry still resends the same `GetQrCodeBody`.

A few edge cases remain. A payload that starts with "DATA:" in capitals is treated as a data URI, because the prefix check ignores case. A data URI whose content after the comma is only whitespace collapses to an empty string and becomes null. Line breaks inside otherwise valid base64 are left for the decoder, which probably skips them in its default mode. When the very first response is bad, nothing has been shown yet, so the view keeps whatever the layout gives it and the toast explains why. Once a payload decodes to a bitmap, behaviour is the same as today: the bitmap is stored in `bmp` and shown.

Outside the callback, the class header comment currently says only that ImageUtil turns the returned string into a bitmap. I extend it to say that a data-URI prefix is dropped and that a missing or undecodable payload keeps the current image and shows a message. Two imports are needed, `TextUtils` for the emptiness check in the callback and `Toast` for the message. Nothing that other parts of the program rely on changes. The injection entry point, the public `onClick` used by the generated binding, and `btnRetryClick` keep their signatures and behaviour.

A test should pin down four behaviours. A null response body leaves the image view's drawable unchanged and shows a toast. An empty or whitespace-only `qrcode` does the same. A valid base64 PNG wrapped as "data:image/png;base64,…" ends up as a non-null bitmap on `ivQrCode`. A string that is not base64 at all, delivered after a good code, keeps the good code on screen. A case with a "data:" prefix but no comma should also yield the error path rather than an attempt to decode the header.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR code image together with the cached member's nickname and avatar. On start it asks
  * the presenter for the QR code with a fixed GetQrCodeBody, and on success ImageUtil turns the
- * returned string into a bitmap for ivQrCode. Retry resends the same body. Activity results are
+ * returned string into a bitmap for ivQrCode. A "data:" URI prefix on that string is dropped
+ * before decoding; a missing, empty or undecodable payload leaves the current image in place and
+ * shows a short message instead. Retry resends the same body. Activity results are
  * forwarded to UMShareAPI, which is released on destroy.
  */
 package com.belnovex.docupg.view.activity;
@@ -9,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +34,12 @@
 import com.belnovex.docupg.view.widget.RoundAngleImageView;
 
 public class ActQRCode extends RootActivity<QrCodePresenter> implements QrCodeContract.View {
+
+    /** Scheme that marks a payload sent as a data URI rather than bare base64. */
+    private static final String DATA_URI_SCHEME = "data:";
+
+    /** Separator between a data URI's header and its base64 content. */
+    private static final String DATA_URI_SEPARATOR = ",";
 
     private Bitmap bmp;
 
@@ -101,8 +111,20 @@
 
     @Override
     public void getQrCodeSuccess(QrCodeBean body) {
+        // A response without a payload, or one that does not decode to an image, would otherwise
+        // clear ivQrCode or throw; the code already shown (if any) is kept instead.
+        String payload = body == null ? null : extractBase64(body.getQrcode());
+        if (TextUtils.isEmpty(payload)) {
+            showQrCodeError();
+            return;
+        }
+        Bitmap decoded = decodeQrCode(payload);
+        if (decoded == null) {
+            showQrCodeError();
+            return;
+        }
         // The decoded bitmap is also kept in bmp after being shown.
-        bmp = ImageUtil.base64ToBitmapm(body.getQrcode());
+        bmp = decoded;
         ivQrCode.setImageBitmap(bmp);
     }
     @Override
@@ -119,4 +141,41 @@
         // Releases UMShareAPI's hold on this activity once the activity is destroyed.
         UMShareAPI.get(this).release();
     }
+
+    /**
+     * Returns the base64 part of a QR code payload, or null when there is none. Surrounding
+     * whitespace is trimmed, and a payload sent as a data URI ("data:image/png;base64,...") is
+     * reduced to the text after its first comma.
+     */
+    private String extractBase64(String qrcode) {
+        if (qrcode == null) {
+            return null;
+        }
+        String trimmed = qrcode.trim();
+        if (trimmed.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            int separator = trimmed.indexOf(DATA_URI_SEPARATOR);
+            if (separator < 0) {
+                return null;
+            }
+            trimmed = trimmed.substring(separator + 1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Decodes the base64 payload, returning null instead of throwing when the text is not valid
+     * base64 or the bytes are not an image.
+     */
+    private Bitmap decodeQrCode(String payload) {
+        try {
+            return ImageUtil.base64ToBitmapm(payload);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showQrCodeError() {
+        Toast.makeText(this, "二维码加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
